Popping to the root of the current page stack silently does nothing when the newest stack root record no longer has a matching back stack entry. That happens once the user has backed out of an inner stack by other means: its record stays behind and hides the stack that is really innermost now. The request then pops nothing, although there are pages above a live root. The action should skip such stale records and pop to the root of the newest stack that is still on the back stack. It should still do nothing when no record matches.

Today the action reads only the last element of context.stackRoots through CollectionsKt.lastOrNull and takes its backStackName. It searches the fragment back stack from the top for an entry with that name. If it finds one, it computes backStackRemaining as backStackCount minus the root's index and closes all pages above the root. If the name is null, or no entry carries it, nothing happens at all.

The weakness is that stackRoots and the back stack can drift apart. The whole-stack close removes its record, and this action keeps its record on purpose. But a stack can also empty out in other ways, probably through system back presses that pop fragments directly. Its record then outlives its entries. From then on the last record names an entry that does not exist. The search falls through, stackRootIdx stays null, and every later pop-to-root request is a silent no-op, even while an outer stack with several pages is open.

Take records [A, B] and a back stack of five entries, with 0 "main", 1 "A", 2 "a2", 3 "B" and 4 "b2". Now the user backs out of the B stack, leaving main, A and a2, so backStackCount is 3. Under the present lines rootName is "B", the top-down search over indices 2, 1 and 0 finds nothing, and closePages is never called. Under the new lines record B is tried first and finds no entry. Record A is tried next and found at index 1, so backStackRemaining is 3 minus 1, which is 2. closePages(1, redirectUrl) closes a2 and leaves A as the root, which is what the caller asked for.

When the newest record is live, nothing changes. With the full five-entry stack above, B is found at index 3, backStackRemaining is 5 minus 3, which is 2, and one page is closed, exactly as today. The loop over records stops as soon as stackRootIdx is set, so older records are never consulted in that case.

I walk the records from newest to oldest with CollectionsKt.reversed(context.stackRoots).iterator(). That comes from the Kotlin library the file already uses, and it works whether stackRoots is typed as a list or only as an iterable. For each record I run the same top-down search as before. I also considered pruning the stale records from stackRoots here. I decide against it: the header states that this action leaves the records in place, and the whole-stack close probably relies on owning that list. Changing the stored records is a broader decision than making this lookup robust.

A record with a null backStackName used to end the action. Now it is treated like a record without a matching entry and skipped. That fits the same idea: such a record cannot identify a live root, so it should not block an older record that can. A record that is itself null is handled the same way.

One risk is that a stale inner record's name could match an entry lower in the stack that belongs to another stack. Names are probably unique per stack root, and the search still prefers the nearest match from the top, so this behaves no worse than today. An empty back stack still gives an empty downTo range for every record, so stackRootIdx stays null and nothing is closed. An empty stackRoots yields no records and also does nothing, as before.

The rest of the logic keeps its meaning. The backStackRemaining == 1 branch still logs "popPageStackToRoot(): only 1 page in stack, no page to pop." and closes nothing, and otherwise closePages gets backStackRemaining - 1. Those lines only move out one nesting level because the rootName check now lives inside the record loop. I update the header comment to say that the newest record with a live entry is used and that stale records are skipped but left in place. The lastOrNull call goes away, while CollectionsKt stays imported for reversed.

A test should pin down three cases. First, a stale newest record over a live older record closes the pages above the older root. Second, a live newest record closes exactly the same count as today. Third, records that all lack entries lead to no closePages call and no log about a single page.

@@ -1,9 +1,10 @@
 /*
- * Pops the innermost page stack back to its root page and keeps the root itself. It finds the back
- * stack entry named by the last stackRoots record, searching from the top. It counts the entries
- * from that root to the top and closes all but the root with the given redirect url. Unlike the
- * whole-stack close, it leaves the stackRoots record in place. Without a record, or without a
- * matching entry, it does nothing.
+ * Pops the innermost page stack back to its root page and keeps the root itself. It tries the
+ * stackRoots records from the newest one down and uses the first whose back stack entry is still
+ * present, searching the back stack from the top. Records whose entry has already left the back
+ * stack are stale and skipped. It counts the entries from that root to the top and closes all but
+ * the root with the given redirect url. Unlike the whole-stack close, it leaves the stackRoots
+ * records in place, stale ones included. Without any record that matches an entry, it does nothing.
  */
 package app.bridge;
 
@@ -37,13 +38,20 @@
 
         int backStackCount = context.getSupportFragmentManager().getBackStackEntryCount();
 
-        AppActivityBase.StackRootData lastRoot = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(context.stackRoots);
-        String rootName = lastRoot == null ? null : lastRoot.backStackName;
-        if (rootName != null) {
+        // Records are tried from the newest one down. A record whose root entry has already left the
+        // back stack (for example after the user backed out of that stack) is stale and is skipped,
+        // so it cannot hide the stack that is really innermost now.
+        Integer stackRootIdx = null;
+        Iterator recordIterator = CollectionsKt.reversed(context.stackRoots).iterator();
+        while (stackRootIdx == null && recordIterator.hasNext()) {
+            AppActivityBase.StackRootData root = (AppActivityBase.StackRootData) recordIterator.next();
+            String rootName = root == null ? null : root.backStackName;
+            if (rootName == null) {
+                continue;
+            }
             // The search runs top down, so the nearest entry with the root's name wins. An empty
             // back stack gives an empty range, and stackRootIdx stays null.
             Iterator countingIterator = RangesKt.downTo(backStackCount - 1, 0).iterator();
-            Integer stackRootIdx = null;
             while (countingIterator.hasNext()) {
                 int idx = ((Number) countingIterator.next()).intValue();
                 if (Intrinsics.areEqual(context.getSupportFragmentManager().getBackStackEntryAt(idx).getName(), rootName)) {
@@ -51,24 +59,23 @@
                     break;
                 }
             }
+        }
 
-            if (stackRootIdx != null) {
-                int stackRootInt = stackRootIdx;
+        if (stackRootIdx != null) {
+            int stackRootInt = stackRootIdx;
 
-                // if current page is root (only 1 page in current stack), do nothing
-                // Check counts of page in current stack
-                int backStackRemaining = backStackCount - stackRootInt;
-                // Example: 4 entries with the root at index 3 leave 4 - 3 = 1, only the root, so
-                // nothing is closed. With the root at index 1, 3 pages remain and 2 are closed.
-                if (backStackRemaining == 1) {
-                    Logger.log(context.logTag, "popPageStackToRoot(): only 1 page in stack, no page to pop.", 0, false, 12);
-                } else {
-                    // Close pages except root
-                    int closeCount = backStackRemaining - 1;
-                    context.closePages(closeCount, redirectUrl);
-                }
+            // if current page is root (only 1 page in current stack), do nothing
+            // Check counts of page in current stack
+            int backStackRemaining = backStackCount - stackRootInt;
+            // Example: 4 entries with the root at index 3 leave 4 - 3 = 1, only the root, so
+            // nothing is closed. With the root at index 1, 3 pages remain and 2 are closed.
+            if (backStackRemaining == 1) {
+                Logger.log(context.logTag, "popPageStackToRoot(): only 1 page in stack, no page to pop.", 0, false, 12);
+            } else {
+                // Close pages except root
+                int closeCount = backStackRemaining - 1;
+                context.closePages(closeCount, redirectUrl);
             }
-
         }
         return Unit.INSTANCE;
     }
